Most of the user record's numbers (mileage, carbon reductions, assets, balance, level) are stored as text, so every screen parses them itself. The checks differ from place to place, and one step of malformed or blank text can crash the app. The "current/total" mileage value has to be split by hand each time. The user record should give these values as ready-to-use numbers, with missing or bad text read as zero. It should also give the current part, the total and the share reached for the "current/total" value. The stored text must stay exactly as the server sends it.

The class holds one user's record as the server sends it. Only `ccers_traffic` is a float. Every other quantity is a String: `level`, `total_km`, `before_today_km`, `total_asset`, `walk_ccers`, `walk_carbon_assets`, `money`, and the compound `total_km_ccers`. The class comment says these are parsed at the point of use. The field comment on `total_km_ccers` tells callers to split it on the slash and check the part count before reading the total. So the rule for turning this text into numbers exists only as prose, and each caller has to apply it again.

The step screen does this three times. It uses `TextUtils.isEmpty(...) ? 0 : Float.parseFloat(...)` for `total_km`, `walk_ccers` and `walk_carbon_assets`. That guard only covers null and the empty string. Take a value of a single space. `TextUtils.isEmpty(" ")` is false, so `Float.parseFloat(" ")` runs, trims to an empty string and throws `NumberFormatException`. Take "12,5" with a comma as the decimal mark. That also throws. Neither exception is caught, so one odd value from the server is enough to take the screen down. A value such as "NaN" parses without error and then spreads through every sum it joins.

The compound value is worse. "12.5/50" has to be split, both sides parsed, and the total checked before dividing. Anyone drawing a progress bar has to handle "12.5" with no slash, a zero total, and a current value above the total. None of that is written down in code anywhere in the class. Each screen that needs it will probably write it again, in a slightly different way.

I want the record itself to offer the parsed forms next to the raw getters. The raw getters must stay exactly as they are. Some callers compare or display the text: the router reads `getPhone` and `getHas_trade_password` as text, and the profile fragment copies email and address as text. Those values never become numbers, so they are left alone. The new accessors are purely additive. There is one per numeric text field: `getLevelValue`, `getTotalKmValue`, `getBeforeTodayKmValue`, `getTotalAssetValue`, `getWalkCcersValue`, `getWalkCarbonAssetsValue` and `getMoneyValue`. For the compound field there are three: `getTotalKmCcersCurrent`, `getTotalKmCcersTotal` and `getTotalKmCcersProgress`.

One alternative would be to turn the fields into floats. The code itself pushes against that. The class extends `DataSupport`, and LitePal maps fields to columns. Changing a field's type would change the local table the record is saved in, and the field names mirror the server JSON, so parsing would change too. Extra cached numeric fields would also become columns. So I add no instance fields at all, only methods. The two shared helpers are private static methods, which a field-mapping ORM should ignore.

Computing on every call is cheap here. These are short strings read a handful of times per screen, so a cache would add state for no gain.

The parsing rule lives in one private helper, `parseFloatOrZero`. Null gives 0. Text that is blank after trimming gives 0. Anything `Float.parseFloat` rejects is caught and gives 0. NaN and either infinity also give 0, so an arithmetic result never turns into NaN because of one field. `parseIntOrZero` does the same for `level` with `Integer.parseInt`; "3" gives 3, and "3.0" or "Lv3" give 0. I choose 0 as the fallback because the step screen already treats a missing value as 0. The new accessors keep that behaviour and extend it to malformed text instead of crashing. I deliberately do not use `TextUtils` in the model. The class so far depends only on LitePal and `java.io`, and plain Java string checks keep it usable in JVM tests without Android stubs.

For `total_km_ccers`, I split on the first slash with `indexOf('/')`. The current part is the text before it, or the whole text when there is no slash. The total is the text after it, or 0 when there is no slash. Null gives 0 for both.

Some examples. "12.5/50" gives current 12.5, total 50 and progress 0.25. "12.5" gives current 12.5, total 0 and progress 0; today a caller following the comment would get one part and have to remember the length check. "abc/50" gives current 0 and total 50. "1/2/3" gives current 1, and the total text "2/3" fails to parse, so the total is 0. That is the same outcome as a missing total, and safer than guessing.

Progress divides current by total only when the total is strictly positive. A zero or negative total gives 0, so a bar never receives an infinite or negative width. The quotient is then clamped to the range 0 to 1. "60/50" gives 1 instead of 1.2, and "-5/50" gives 0. Clamping is what any progress display would need. A caller that wants the raw ratio still has the two sides separately.

The comments have to follow. The Chinese class comment says the values are parsed where they are used. It should now say the text is stored as received, that numeric accessors exist, and that missing or unparsable text counts as 0. The `total_km_ccers` field comment describes manual splitting and the length check; it should describe the two side accessors and the no-slash case instead. The `ccers_traffic` comment says every other number must be parsed before any arithmetic; now the parsed forms are offered on the class, so that sentence changes too. The file header about which fields have setters stays true, because no setter is added. The new methods only read.

There are side effects to weigh. The class is `Serializable` without an explicit `serialVersionUID`. The computed default depends on the non-private methods, so adding public methods changes it. That probably does not matter: the object crosses Intents within one running app, where sender and receiver share the same class. Persistence goes through LitePal's columns, not Java serialization. The server protocol is untouched, since no field name or type changes.

No caller has to change now. The step screen can later swap its three inline parses for the new accessors and lose the crash on blank or malformed text. That migration is a separate step outside this class.

A unit test should pin down several cases. `getTotalKmValue` should give 0 for null, "", " ", "12,5" and "NaN", and 12.5 for " 12.5 ". `getLevelValue` should give 3 for "3" and 0 for "3.0". For the compound field, "12.5/50" should give 12.5, 50 and 0.25; "12.5" should give 12.5, 0 and 0; "60/50" should give progress 1; "-5/50" should give progress 0; and null should give 0 for all three. Since no setters exist for these fields, a test would have to fill them through the same parsing path the app uses, for example a JSON fixture. That fixture should also confirm the raw getters still return the original text unchanged.

@@ -12,8 +12,9 @@
 
 /**
  * 用户信息, 字段名与服务端 JSON 一致; 本地只保存一条(见 UserComponents)。
- * 数值类的字段(里程、碳减排量、余额、等级)由服务端以文本给出, 使用处再解析;
- * total_km_ccers 形如 "当前/总数", 例如 "12.5/50"。
+ * 数值类的字段(里程、碳减排量、余额、等级)由服务端以文本给出, 原样保存;
+ * 需要数值时使用对应的 ...Value 方法, 缺失或无法解析的文本按 0 处理。
+ * total_km_ccers 形如 "当前/总数", 例如 "12.5/50", 两侧数值可分别取出。
  */
 public class UserInfoModel extends DataSupport implements Serializable {
     private String uid;
@@ -32,8 +33,9 @@
     private String level;
     private String total_km;
     /**
-     * Text of the form current/total, so callers split it on the slash and parse each side. A
-     * value with no slash yields one part, so check the length before reading the total.
+     * Text of the form current/total. getTotalKmCcersCurrent and getTotalKmCcersTotal read the two
+     * sides as numbers; a value with no slash gives its whole text as the current part and 0 as
+     * the total.
      */
     private String total_km_ccers;
     private String before_today_km;
@@ -41,8 +43,9 @@
     private String walk_ccers;
     private String walk_carbon_assets;
     /**
-     * The only numeric field in the class; every other number arrives as text and must be parsed
-     * before any arithmetic.
+     * The only numeric field in the class; every other number arrives as text. The plain getters
+     * return that text as received, and the matching ...Value methods return it parsed, with 0 for
+     * missing or malformed text.
      */
     private float ccers_traffic;
     private String money;
@@ -120,30 +123,96 @@
         return level;
     }
 
+    /** level parsed as a whole number, 0 when missing or malformed. */
+    public int getLevelValue() {
+        return parseIntOrZero(level);
+    }
+
     public String getTotal_km() {
         return total_km;
     }
 
+    /** total_km parsed as a number, 0 when missing or malformed. */
+    public float getTotalKmValue() {
+        return parseFloatOrZero(total_km);
+    }
+
     public String getTotal_km_ccers() {
         return total_km_ccers;
     }
 
+    /**
+     * Left side of total_km_ccers as a number; a value with no slash is read whole as the current
+     * part.
+     */
+    public float getTotalKmCcersCurrent() {
+        if (total_km_ccers == null) {
+            return 0;
+        }
+        int slash = total_km_ccers.indexOf('/');
+        return parseFloatOrZero(slash < 0 ? total_km_ccers : total_km_ccers.substring(0, slash));
+    }
+
+    /**
+     * Right side of total_km_ccers as a number, or 0 when there is no slash.
+     */
+    public float getTotalKmCcersTotal() {
+        if (total_km_ccers == null) {
+            return 0;
+        }
+        int slash = total_km_ccers.indexOf('/');
+        return slash < 0 ? 0 : parseFloatOrZero(total_km_ccers.substring(slash + 1));
+    }
+
+    /**
+     * Share of the total reached so far, kept between 0 and 1; 0 when the total is missing or not
+     * positive.
+     */
+    public float getTotalKmCcersProgress() {
+        float total = getTotalKmCcersTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        float progress = getTotalKmCcersCurrent() / total;
+        return progress < 0 ? 0 : (progress > 1 ? 1 : progress);
+    }
+
     public String getBefore_today_km() {
         return before_today_km;
     }
 
+    /** before_today_km parsed as a number, 0 when missing or malformed. */
+    public float getBeforeTodayKmValue() {
+        return parseFloatOrZero(before_today_km);
+    }
+
     public String getTotal_asset() {
         return total_asset;
     }
 
+    /** total_asset parsed as a number, 0 when missing or malformed. */
+    public float getTotalAssetValue() {
+        return parseFloatOrZero(total_asset);
+    }
+
     public String getWalk_ccers() {
         return walk_ccers;
     }
 
+    /** walk_ccers parsed as a number, 0 when missing or malformed. */
+    public float getWalkCcersValue() {
+        return parseFloatOrZero(walk_ccers);
+    }
+
     public String getWalk_carbon_assets() {
         return walk_carbon_assets;
     }
 
+    /** walk_carbon_assets parsed as a number, 0 when missing or malformed. */
+    public float getWalkCarbonAssetsValue() {
+        return parseFloatOrZero(walk_carbon_assets);
+    }
+
     public float getCcers_traffic() {
         return ccers_traffic;
     }
@@ -152,6 +221,11 @@
         return money;
     }
 
+    /** money parsed as a number, 0 when missing or malformed. */
+    public float getMoneyValue() {
+        return parseFloatOrZero(money);
+    }
+
     public String getNew_user() {
         return new_user;
     }
@@ -171,4 +245,42 @@
     public String getBankcard_number() {
         return bankcard_number;
     }
+
+    /**
+     * Parses a number the server sent as text. Missing, blank, malformed, NaN and infinite values
+     * all read as 0, so callers can do arithmetic without their own checks.
+     */
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole number the server sent as text; missing, blank or malformed text reads as 0.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
